Double and dashed cell borders only look right at a width of one pixel. When a line style asks for a thicker line, the two strokes of a double border sit a fixed two pixels apart, so they overlap and merge into one heavy line. The dash pattern also stays three pixels on and three off, which turns a thick dashed border into a row of squares. Both the gap and the dashes should grow with the line width, so thick borders are still recognisable. Existing one-pixel borders must look exactly as they do now.

Today `drawCellLine` reads the width from `lineStyle.getLinePound()`, raises anything below 1 to 1 and passes it to `paint.setStrokeWidth`. After that the width is only used by the paint itself. The helpers that set the geometry never look at it. `doubleLine` draws its inner stroke at a fixed offset of 2 from the edge: x 2 for the left edge, y 2 for the top, and `getWidth()-3` or `getHeight()-3` for the right and bottom. `hiddenLine` always builds `DashPathEffect(new float[]{3,3,3,3},1)`.

At width 1 this works. The two strokes of a double line sit at, say, x 97 and 99 with a clear pixel between them. At width 3, each stroke is three pixels wide around its centre, so on a view 100 wide the right pair covers 95.5 to 98.5 and 97.5 to 100.5. They overlap and read as one thick line, so the double style is lost. A dashed line at width 3 is three long and three wide with a three-pixel gap, so it looks dotted rather than dashed. The cause in both cases is the same: the geometry is in pixel constants, not in units of the line width.

I want the helpers to know the width that was actually applied. `drawCellLine` already hands the canvas and view to the helpers through fields. The same pattern fits here: a `lineWidth` field, set right after the clamp, holds the width the paint uses. I could call `paint.getStrokeWidth()` in the helpers, but a named field makes it obvious that this is the clamped style width and not some other paint state. It also matches how the class already shares call state. Because the field is set on every call before any helper runs, a width left over from an earlier call can never leak in, just as with the canvas and view.

For the dashes I scale the whole pattern by the width. Dash and gap become `3*lineWidth`, and the phase becomes `lineWidth` instead of 1. At width 1 that gives exactly {3,3,3,3} with phase 1, so existing one-pixel dashed borders do not change. At width 3 it gives {9,9,9,9} with phase 3. That keeps the same proportions as the thin line: a dash three times as long as it is thick. The comment above the effect describes the fixed pattern, so it has to be rewritten to describe the scaled one.

For the double line, the inner stroke moves inward by twice the width. At width 1 that is 2, the current offset, so the left pair stays at 0 and 2 and the right pair on a 100-wide view stays at 97 and 99. At width 3 the offset is 6, and the right pair lands at 93 and 99. Those strokes cover 91.5 to 94.5 and 97.5 to 100.5, leaving a three-pixel gap. That is the same width as each stroke, which is how a thin double line looks too. I considered width plus one instead. It also keeps 2 at width 1, but at width 3 it leaves only a one-pixel gap, which barely separates the strokes. Twice the width keeps the look constant.

A thick line on a small cell needs care. With a large width, the inner stroke could cross the middle of the view or even pass the opposite edge. So a small `doubleLineGap` helper takes the view size along the relevant axis and caps the offset at `(size-1)/2f`. The cap must never change the one-pixel case, though. Today a 4-pixel-wide view still gets its right pair at 1 and 3. Without care, the cap of 1.5 would move it. So the helper also never returns less than 2. Thin lines keep the current offset on any size of view, and only offsets above 2 are pulled back.

The horizontal and vertical offsets differ for non-square cells, so I compute both once at the top of `doubleLine`. The left and right edges use the width-based offset, and the top and bottom edges use the height-based one. The outer strokes at 0 and at `getWidth()-1` or `getHeight()-1` stay exactly where they are. The double line still ignores the left and top flags, as before. This change is only about spacing, and the comment on the solid and dashed helpers still describes their flag handling correctly. The case 3 comment with the 97 and 99 example must now say which line width it assumes, and I add the width-3 result next to it.

`fullLine` needs nothing: a single solid stroke already grows with the paint width. Callers pass the same location and style as before, and nothing in the public signature changes. Every one-pixel border, which is what a style below 1 or exactly 1 produces, comes out pixel for pixel the same.

A test should pin down both sides. At width 1, the double right pair on a 100-wide view must stay at 97 and 99 and the dash intervals at 3. At width 3, the pair must be at 93 and 99 and the intervals at 9 with phase 3. A 4-pixel view at width 1 must still give an inner offset of 2. A 10-pixel view at width 5 must get an offset of 4.5, not 10, so the inner stroke stays at the middle.

@@ -21,6 +21,8 @@
 	private Canvas canvas = null;
 	private View view = null;
 	private Paint paint = new Paint();
+	// Stroke width actually applied to the paint, shared with the helpers like canvas and view.
+	private float lineWidth = 1;
 	
 	
 	public void drawCellLine(Canvas canvas,View view,int location,LineStyle lineStyle){
@@ -33,6 +35,7 @@
 			linePond = 1;
 		}
 		paint.setStrokeWidth(linePond);
+		this.lineWidth = linePond;
 		// The paint is shared across calls, so this clears any dash effect left by an earlier
 		// dashed line.
 		paint.setPathEffect(null);
@@ -78,8 +81,10 @@
 	private void hiddenLine(int location,LineStyle lineStyle){
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path(); 
-		// The dash pattern is three pixels on and three off, starting one pixel into the pattern.
-		PathEffect effects = new DashPathEffect(new float[]{3,3,3,3},1);  
+		// Dashes and gaps are three line widths long, starting one line width into the pattern,
+		// so a one-pixel line keeps its three on, three off pattern and thicker lines stay dashed.
+		float dash = 3*lineWidth;
+		PathEffect effects = new DashPathEffect(new float[]{dash,dash,dash,dash},lineWidth);  
 		paint.setPathEffect(effects); 
 	    switch(location){
 		case 1:
@@ -110,26 +115,44 @@
 	}
 	
 	private void doubleLine(int location,LineStyle lineStyle){
+		// The second stroke sits inward by twice the line width, so the two strokes keep a clear
+		// gap however thick they are. For a one-pixel line this is two pixels.
+		float horizontalGap = doubleLineGap(view.getWidth());
+		float verticalGap = doubleLineGap(view.getHeight());
 	    switch(location){
 		case 1:
-			canvas.drawLine(2, 0, 2, view.getHeight(), paint);
+			canvas.drawLine(horizontalGap, 0, horizontalGap, view.getHeight(), paint);
 			canvas.drawLine(0, 0, 0, view.getHeight(), paint);
 		
 			break;
 		case 2:
-			canvas.drawLine(0, 2, view.getWidth(), 2, paint);
+			canvas.drawLine(0, verticalGap, view.getWidth(), verticalGap, paint);
 			canvas.drawLine(0, 0, view.getWidth(), 0, paint);
 			break;
 		case 3:
-			// The second stroke sits two pixels inward, so for a width of 100 the right pair lands
-			// at x 97 and 99.
-			canvas.drawLine(view.getWidth()-3, 0, view.getWidth()-3, view.getHeight(), paint);
+			// For a view width of 100 the right pair lands at x 97 and 99 with a line width of 1,
+			// and at x 93 and 99 with a line width of 3.
+			canvas.drawLine(view.getWidth()-1-horizontalGap, 0, view.getWidth()-1-horizontalGap, view.getHeight(), paint);
 			canvas.drawLine(view.getWidth()-1, 0, view.getWidth()-1, view.getHeight(), paint);
 			break;
 		case 4:
-			canvas.drawLine(0, view.getHeight()-3, view.getWidth(), view.getHeight()-3, paint);
+			canvas.drawLine(0, view.getHeight()-1-verticalGap, view.getWidth(), view.getHeight()-1-verticalGap, paint);
 			canvas.drawLine(0, view.getHeight()-1, view.getWidth(), view.getHeight()-1, paint);
 			break;
 		}   
 	}
+	
+	private float doubleLineGap(int size){
+		float gap = 2*lineWidth;
+		// Thick strokes are pulled back so the inner stroke does not pass the middle of the view,
+		// but never closer than the two pixels a one-pixel double line always uses.
+		float limit = (size-1)/2f;
+		if(gap>limit){
+			gap = limit;
+		}
+		if(gap<2){
+			gap = 2;
+		}
+		return gap;
+	}
 }
